In the playlist's song list, a single tap on a row's delete icon removes the song at once, from the list and from the database, and nothing offers a way back. The icon sits on every row, so a stray touch costs the user a song. Ask first: show a question that names the song, and remove it only if the user accepts. Cancelling must leave everything as it was. Only one question should be open at a time, a row already on its way out should ignore taps, and the question should close if the list drops this adapter.

The delete icon on each row has a click listener that acts straight away. It reads `holder.adapterPosition`, calls `sonidos.removeAt(position)` and then `notifyItemRemoved(position)`, and the comment above those calls says the song goes from the database as well. Nothing stands between the touch and the loss. That is a harsh result for an icon repeated on every row of a scrolling list, where a thumb can easily land on the wrong spot.

The need is therefore a pause between the tap and the removal, and the pause has to say which song is at stake. A bare "are you sure" helps little when the mistake is precisely having hit the wrong row. The title is already what the row displays through `titulo`, so putting the same text in the question lets the user check it against what they meant.

I consider an undo offered after the removal, which is the other natural answer. It fits this adapter badly. The removal reaches the database too, so undoing would mean either delaying that part or writing the entry again with its old data, and both raise questions about ordering and about what happens if the screen closes in between. Asking beforehand leaves the removal itself exactly as it is and only decides whether it runs.

The least invasive shape is to leave the body of the listener alone and change what triggers it. A private helper, `borrarTrasConfirmar`, takes the holder and the removal as a function of the position. It installs the click listener, shows the question and calls the function only on acceptance. The existing body becomes that function and still receives a value called `position`, so `removeAt` and `notifyItemRemoved` stay word for word. The platform's `AlertDialog` is enough here, and it needs one import and no new dependency.

The position needs care, because there are now two moments instead of one. Today it is read when the tap happens, which is right because rows above may have gone since the row was bound. With a question in between, the list could in principle change while it is open, so a position kept from the tap could go stale. I keep the song object instead and look up its index on acceptance. The lookup uses identity, so two songs with equal contents are not confused. If the object is no longer in `sonidos`, the index is -1 and nothing is removed. This assumes that each row has its own object, which is probably so since each carries its own `pos`, but it is worth checking where the list is filled.

Take a list with songs A, B and C and a tap on the icon of B. Under the present lines the position is 1, `removeAt(1)` runs immediately and the list is A, C. Under the new lines the tap opens a dialog titled "Quitar canción" that asks whether to remove "B" from the playlist, and the list still holds three songs. Pressing "Quitar" finds B at index 1 and runs the same removal with 1, ending in A, C. Pressing "Cancelar", or dismissing the dialog with the back button, leaves A, B, C.

A second case is a tap on a row that is already being removed and is still animating out. There `adapterPosition` can be -1, and today that value goes directly to `removeAt(-1)`, which throws an index error. The new listener needs the song before it can ask about it, so it fetches it with `getOrNull`. For -1 that gives null, and the tap does nothing. This follows from having to name the song, and it is clearly the better result.

Two quick taps could also stack two dialogs, possibly for different rows. I keep the last dialog in `dialogoBorrado` and ignore a tap while that one is still showing. Checking `isShowing` avoids having to clear the field on every route by which a dialog can close: a dialog that was accepted, cancelled or dismissed simply reports that it is not showing, and the next tap opens a new one.

The dialog needs a context that can host a window. `PlayList` passes itself along with the list when it sets up the adapter, so the `context` property is the natural choice, and nothing about that call has to change. If the list stops using this adapter while a question is open, the question no longer belongs to anything on screen, so I dismiss it in `onDetachedFromRecyclerView`. That callback does not necessarily run when the activity is destroyed, so a rotation with the dialog open still relies on the platform to tear the window down. I accept that for a dialog this small.

The fixed texts go in the companion object as private constants in Spanish, so the wording of the buttons and the title sits in one place. The question itself stays in the helper because it embeds the title. String resources would be tidier for translation, but that reaches beyond this class and can come later without touching the behaviour.

A test should pin down that a tap alone leaves `sonidos` at the same size, that accepting removes the tapped song and no other, and that cancelling removes none. It should also replace the list while the question is open and check that accepting then removes nothing, and tap twice in a row to check that only one dialog appears. Detaching the adapter with a question open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package iam.ain.aincard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +15,19 @@
 class RecyclerListSoundofList: RecyclerView.Adapter<RecyclerListSoundofList.ViewHolder>() {
     lateinit var context: Context
     var sonidos =  mutableListOf<sonidosNum>()
+    //Ultimo dialogo de confirmacion que se ha mostrado, si lo hay
+    private var dialogoBorrado: AlertDialog? = null
 
 
 
     companion object{
         // Shared across all instances and kept for the life of the process.
         var guardarListado = mutableListOf<sonidosNum>()
+
+        //Textos del dialogo que se muestra antes de borrar una cancion
+        private const val TITULO_BORRAR = "Quitar canción"
+        private const val ACEPTAR_BORRAR = "Quitar"
+        private const val CANCELAR_BORRAR = "Cancelar"
     }
     /**
      * Funcion en la que se llegará la informacion de como crear el adapter
@@ -51,10 +59,9 @@
         holder.titulo.text=sonidos.get(position).titulo
         holder.pos.text=sonidos.get(position).pos.toString()
 
-        holder.ivdelete.setOnClickListener{
-            // The row's position is read at tap time, since rows above it may have been removed
-            // since it was bound.
-            val position = holder.adapterPosition
+        // The tap only asks. This body runs once the user accepts, with the position the song has
+        // at that moment.
+        borrarTrasConfirmar(holder) { position ->
             //Borro de la lista la cancion y lo borro de la db
             sonidos.removeAt(position)
             notifyItemRemoved(position)
@@ -84,11 +91,48 @@
 
     }
     /**
+     * Funcion que hace que el boton de borrar de una fila pida confirmacion antes de borrar
+     * @param holder [ViewHolder] fila a la que pertenece el boton
+     * @param borrar accion que se realiza si el usuario acepta, recibe la posicion de la cancion
+     */
+    private fun borrarTrasConfirmar(holder: ViewHolder, borrar: (Int) -> Unit) {
+        holder.ivdelete.setOnClickListener{
+            // The song is read at tap time, since rows above it may have been removed since it was
+            // bound. It is null when the row itself is already being removed.
+            val sonido = sonidos.getOrNull(holder.adapterPosition)
+            val abierto = dialogoBorrado?.isShowing == true
+            if (sonido != null && !abierto) {
+                dialogoBorrado = AlertDialog.Builder(context)
+                    .setTitle(TITULO_BORRAR)
+                    .setMessage("¿Quieres quitar \"${sonido.titulo}\" de la playlist?")
+                    .setPositiveButton(ACEPTAR_BORRAR) { _, _ ->
+                        // The list may have changed while the dialog was open, so the song is
+                        // looked up again.
+                        val actual = sonidos.indexOfFirst { it === sonido }
+                        if (actual >= 0) {
+                            borrar(actual)
+                        }
+                    }
+                    .setNegativeButton(CANCELAR_BORRAR, null)
+                    .show()
+            }
+        }
+    }
+    /**
      * Funcion en la que se devolverá el tamaño del array
      * @return [Int] tamaño del array
      */
     override fun getItemCount(): Int {
         return sonidos.size
+    }
+    /**
+     * Funcion que cierra el dialogo de borrado cuando la lista deja de usar este adapter
+     * @param recyclerView [RecyclerView] lista que deja de usar el adapter
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dialogoBorrado?.dismiss()
+        dialogoBorrado = null
     }
     /**
      * Clase ViewHolder en la que se realizará toda la logica del elemento de un recyclerview
